The scroll adapter fixes its direction when it is built. If the list later gets another layout manager or is reoriented, start and end are still judged along the old axis, so a list in mid-scroll can claim to rest at both edges. Answers should follow the list's present orientation. If the layout manager is later missing or unsupported, the last known direction should apply, without failing.

The constructor asks the RecyclerView for its layout manager, derives horizontalStrategy from it, and stores either a HorizontalEdgeChecker or a VerticalEdgeChecker in edgeChecker. The comment there admits the consequence: a layout manager replaced or reoriented later keeps the checker chosen at that moment. Switching between a vertical list and a horizontal strip is ordinary use of a RecyclerView, and after it the adapter asks about an axis the list no longer moves on.

Take a list that is vertical at construction, is then set to horizontal, and is scrolled halfway along. Today the vertical checker is still in place, and the view reports that it cannot scroll vertically by -1 or by 1, so isAtStart and isAtEnd both come out true, at this and every other position. With the orientation read at query time, the horizontal checker is asked instead; the view can scroll both ways, so both answers are false. A list that stays vertical gets the same checker as before, and the same answers.

I put the choice into a small EdgeChecker of its own, OrientationEdgeChecker, which holds one checker per axis and delegates to the one that matches. Swapping the value of edgeChecker on each query would also work if the field were no longer final, but anyone who reads that field directly would hold a stale checker until the next refresh. With a delegating object in the field, both routes get the current answer. The one visible difference is that the object in edgeChecker is no longer itself a HorizontalEdgeChecker or VerticalEdgeChecker; code that tests its concrete type would notice, which I think is unlikely but worth a search. Creating both delegates up front avoids an allocation per query, since such queries probably arrive during touch handling.

The harder case is a layout manager that later becomes null or is a custom class. The constructor refuses those, and that early failure stays. Throwing from a query would be new behaviour, though, because today a query goes on answering with the checker it has. So the delegating checker remembers the last orientation it recognised, starting from the one the constructor found, and uses it when neither known type matches. That memory only advances when a query is made: if a list turns horizontal and then loses its layout manager with no query in between, the earlier direction still applies, which seems acceptable.

Two comments become false and need rewording: the file header, which says the layout manager is inspected once, and the remark in the constructor. A test should build the adapter on a vertical list, switch it to horizontal, scroll to the middle and expect false from both methods, then repeat by installing a StaggeredGridLayoutManager of the other orientation. A further case should query once, set the layout manager to null, and check that the next query does not throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RecyclerView to ScrollableView, answering whether it rests at its start or end edge.
- * The constructor inspects the layout manager once and picks a vertical or horizontal EdgeChecker.
+ * The constructor accepts only known layout managers. Every query reads the orientation anew and
+ * picks a vertical or horizontal EdgeChecker to match.
  * isAtStart and isAtEnd forward to that checker, which asks the view whether it can still scroll
  * backward (-1) or forward (1).
  */
@@ -30,8 +31,8 @@
     public RecyclerScrollable(final RecyclerView recyclerView) {
         super();
         this.recyclerView = recyclerView;
-        // Orientation is read only here, so a layout manager replaced or reoriented later keeps
-        // the checker chosen now.
+        // An unsupported layout manager is refused here. The orientation found now is only the
+        // starting value, since OrientationEdgeChecker reads it again on every query.
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         final boolean horizontalStrategy;
         // GridLayoutManager also takes this branch, since it extends LinearLayoutManager.
@@ -47,11 +48,7 @@
                     "otherwise create a custom adapter subclass of your own.");
         }
 
-        if (horizontalStrategy) {
-            this.edgeChecker = new HorizontalEdgeChecker();
-        } else {
-            this.edgeChecker = new VerticalEdgeChecker();
-        }
+        this.edgeChecker = new OrientationEdgeChecker(horizontalStrategy);
     }
 
     @Override
@@ -67,6 +64,40 @@
     @Override
     public View getView() {
         return recyclerView;
+    }
+
+    /** Forwards to the checker that matches the orientation the list has when it is asked. */
+    private class OrientationEdgeChecker implements EdgeChecker {
+
+        private final EdgeChecker vertical = new VerticalEdgeChecker();
+        private final EdgeChecker horizontal = new HorizontalEdgeChecker();
+        private boolean horizontalStrategy;
+
+        OrientationEdgeChecker(final boolean horizontalStrategy) {
+            this.horizontalStrategy = horizontalStrategy;
+        }
+
+        @Override
+        public boolean isAtStart() {
+            return current().isAtStart();
+        }
+
+        @Override
+        public boolean isAtEnd() {
+            return current().isAtEnd();
+        }
+
+        private EdgeChecker current() {
+            final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            // A null or custom layout manager matches neither, so the last known value stays.
+            if (lm instanceof LinearLayoutManager) {
+                horizontalStrategy = ((LinearLayoutManager)lm).getOrientation() == RecyclerView.HORIZONTAL;
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                horizontalStrategy = ((StaggeredGridLayoutManager)lm).getOrientation() == RecyclerView.HORIZONTAL;
+            }
+            return horizontalStrategy ? horizontal : vertical;
+        }
+
     }
 
     public class VerticalEdgeChecker implements EdgeChecker {
